The two readers on the unified panel item, for output per tick and for panel count, each repeat the same empty-stack and item-type guard, the same tag lookup and the same clamp. They also test for a missing value in two different ways: one checks for the key, the other only for the tag. The two writes in the factory repeat the clamp as well. I want the reading rule and the writing rule to live in one place each, so that the two values always behave alike, with every current result unchanged.

Today `fePerTick` and `panels` are near copies. Both return 0 when the stack is empty or holds some other item, both fetch the tag with `m_41783_`, and both clamp the stored int with `Math.max(1, ...)`. They differ in how they decide a value is missing. `fePerTick` returns `PanelRates.DEFAULT_RATE` when the tag is null or the key is absent. `panels` returns 1 only when the tag is null, and otherwise reads the key straight away. The result is the same only by chance: an absent key probably reads as 0 through `m_128451_`, and the clamp then turns that into 1. In `create`, `Math.max(1, ...)` is written twice on two `m_128405_` calls.

That mismatch is a trap. If someone later changes the panel default, or drops the clamp on the read, `panels` would quietly give a different answer when the tag exists but the key does not. The default for a missing count would also stop matching the default for a missing tag. The behaviour is the same today, but the code gets there by two routes, and only one of them states its intent.

I plan one private reader that takes the stack, the key and a fallback. It returns 0 for an empty or foreign stack, the fallback when the tag is null or the key is absent, and otherwise the stored value clamped to at least 1. `fePerTick` then passes `TAG_FE` and `PanelRates.DEFAULT_RATE`, and `panels` passes `TAG_PANELS` and a private constant of 1 that names the default the class javadoc already documents. A matching private writer puts a key with the same `Math.max(1, value)` clamp, and `create` calls it twice. Both public signatures and both tag names stay as they are, so every caller compiles unchanged and the saved NBT layout does not move.

I could instead copy the key check into `panels` and leave the rest duplicated. That fixes the inconsistency but keeps two copies of the guard logic, and the next difference can creep in just as easily. A shared helper for the instance check alone would leave the tag and clamp handling duplicated, so I take the helper that covers the whole read.

Some examples. A stack from `create(1000, 5)` reads 1000 and 5 both before and after, as the combiner test relies on. `create(0, -3)` stores 1 and 1, and both readers return 1, as the comment in `create` says. A unified panel whose tag holds only `FePerTick` reads `panels` as 1 today, through 0 clamped to 1, and reads 1 after, through the fallback. A unified panel with no tag reads `DEFAULT_RATE` and 1 in both versions. A stick or an empty stack reads 0 and 0 in both.

There are a few edge cases. A `Panels` entry of the wrong type still passes the key check, probably reads as 0, and clamps to 1, just as before. The fallback is returned unclamped, exactly as `fePerTick` returns `DEFAULT_RATE` unclamped now, so if that constant were ever 0 or below, that would still show through. I keep that as it is. The tooltip goes through the public readers and needs no change. The block entities and `PanelRates` reach the item only through `create`, `fePerTick`, `panels` and an `instanceof UnifiedPanelItem` check, so nothing else has to change.

The header comment still holds: the readers return 0 for foreign or empty stacks and otherwise fall back to defaults. I sharpen it to say that both readers follow one rule and fall back whenever the key is missing. The inline comments that described each reader separately go away with the bodies they described, and the helper's javadoc states the shared rule instead. The comment about clamping in `create` stays true.

A test should pin down the cases that used to rely on coincidence. A unified panel whose tag holds only `FePerTick` must read 1 panel. One holding only `Panels` must read `DEFAULT_RATE`. One with explicit zeros or negatives in both keys must read 1 and 1. The existing assertions on 640 and 5, 360 and 3, and the combiner inputs cover the normal path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a panel's output per tick and panel count in a stack's tag and reads them back. create
- * writes both values and clamps each to at least 1. The two readers return 0 for an empty stack or
- * any other item, and otherwise fall back to defaults. The tooltip shows both values through those
+ * writes both values and clamps each to at least 1. The two readers share one rule: they return 0
+ * for an empty stack or any other item, fall back to a default when the key is missing, and
+ * otherwise clamp the stored value to at least 1. The tooltip shows both values through those
  * readers.
  */
 package ru.velrovia.core.item;
@@ -30,6 +31,8 @@
     public static final String TAG_FE = "FePerTick";
     public static final String TAG_PANELS = "Panels";
 
+    private static final int DEFAULT_PANELS = 1;
+
     public UnifiedPanelItem() {
         super(new Properties().m_41487_(64));
     }
@@ -38,27 +41,32 @@
         ItemStack stack = new ItemStack(VelroViaMod.UNIFIED_PANEL.get());
         CompoundTag tag = stack.m_41784_();
         // Both values are clamped, so create(0, −3) stores 1 and 1.
-        tag.m_128405_(TAG_FE, Math.max(1, fePerTick));
-        tag.m_128405_(TAG_PANELS, Math.max(1, panels));
+        putClamped(tag, TAG_FE, fePerTick);
+        putClamped(tag, TAG_PANELS, panels);
         return stack;
     }
 
+    private static void putClamped(CompoundTag tag, String key, int value) {
+        tag.m_128405_(key, Math.max(1, value));
+    }
+
     public static int fePerTick(ItemStack stack) {
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof UnifiedPanelItem)) return 0;
-        CompoundTag tag = stack.m_41783_();
-        // fePerTick falls back to PanelRates.DEFAULT_RATE when the key is absent, and clamps a
-        // present value to at least 1.
-        if (tag == null || !tag.m_128441_(TAG_FE)) return PanelRates.DEFAULT_RATE;
-        return Math.max(1, tag.m_128451_(TAG_FE));
+        return readClamped(stack, TAG_FE, PanelRates.DEFAULT_RATE);
     }
 
     public static int panels(ItemStack stack) {
+        return readClamped(stack, TAG_PANELS, DEFAULT_PANELS);
+    }
+
+    /**
+     * Returns 0 for an empty stack or any other item, {@code fallback} when the tag or key is
+     * absent, and otherwise the stored value clamped to at least 1.
+     */
+    private static int readClamped(ItemStack stack, String key, int fallback) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof UnifiedPanelItem)) return 0;
         CompoundTag tag = stack.m_41783_();
-        // panels checks only whether the tag exists, not the key. Any read value is clamped, so a
-        // stored 0 or negative count reads as 1.
-        if (tag == null) return 1;
-        return Math.max(1, tag.m_128451_(TAG_PANELS));
+        if (tag == null || !tag.m_128441_(key)) return fallback;
+        return Math.max(1, tag.m_128451_(key));
     }
 
     @Override
